When a prescription has several herbs with no method filled in, the pre-submit check stops at the first one, so the doctor fixes a row, submits again and only then learns about the next. The check should mark every herb missing a method and name them in one toast, shortened with 等 after three names. The message for a single missing herb should stay as it is.

Once the superclass checks pass, checkData walks the rows in herbContainerB and returns false at the first empty method. It formats toastMethod with that one herb's title, calls changeState(-1) on that one field and leaves the loop. Rows further down are never looked at, so neither the toast nor the marking says anything about them. With n empty methods the doctor needs n failed attempts to discover them all, although one pass over the container already holds the whole answer.

I let the loop run to the end, mark each empty field as it is found and collect the titles in row order. After the loop, an empty list means success. Otherwise one toast goes out and the method returns false. Showing a toast per row inside the loop would be a smaller change, but the messages would queue up or replace one another. Marking all rows while still naming only the first would leave the message understating the problem. toastMethod keeps its role as a format string taking one string argument, so the resource needs no change, and neither does the generated binding class, which assigns that field by name.

Take three rows titled A, B and C, where A and C have no method and B has "x". Today the toast is formatted with "A", only A's field is marked and the result is false; C surfaces on the next try. With the new loop the toast is formatted with "A、C", both fields are marked and the result is still false. If only A is empty, the argument is "A" in both versions, so that message is identical.

A long prescription could have many blanks, and a toast is a poor place for a long list, so I cap the names at three and append 等 when there are more. Four empty rows A, B, C and D give "A、B、C等", while exactly three give "A、B、C" with no suffix. The cap affects only the text: D's field is marked too. A container with no rows still returns true from this part, because nothing is collected. Two rows sharing a title would both be named, which is honest, since both need filling. The titles go in as a format argument, so a percent sign in one does no harm.

changeState(-1) is now called on several fields in one pass. It probably only sets the error look of its own field, but that should be checked in FocusChangeEditText, in case it also moves focus. A test should pin down the single-blank message, the two-blank case with a filled row between, the boundary between three and four names, and that every blank field is marked while filled ones are left alone. The comments on toastMethod and in checkData both describe a single herb, so they have to change as well.

@@ -35,6 +35,7 @@
 import com.zenmerix.mvp.single.SignHerbSingle;
 import com.zenmerix.mvp.widgets.FocusChangeEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,12 @@
  */
 public class TcmppFragment extends CommonTemplateFragment<ConsultInfoTcmpp> {
     /**
-     * Format string that checkData fills with the title of the herb whose method is empty;
+     * How many herb titles the missing-method toast names before it is shortened.
+     */
+    private static final int MAX_MISSING_TITLES = 3;
+
+    /**
+     * Format string that checkData fills with the titles of the herbs whose method is empty;
      * TcmppFragment_ViewBinding assigns it.
      */
     @BindString(R.string.toastMethod)
@@ -270,12 +276,21 @@
         tvDetailed.setVisibility(View.GONE);
     }
 
+    private String joinMissingTitles(List<String> titles) {
+        // Example: A, B gives "A、B"; A, B, C, D gives "A、B、C等".
+        if (titles.size() <= MAX_MISSING_TITLES) {
+            return TextUtils.join("、", titles);
+        }
+        return TextUtils.join("、", titles.subList(0, MAX_MISSING_TITLES)).concat("等");
+    }
+
     @Override
     public boolean checkData() {
-        // After the superclass checks pass, the first row with an empty method shows a centered
-        // toast naming that herb, marks the field with changeState(-1) and fails; later rows are
-        // not checked.
+        // After the superclass checks pass, every row with an empty method is marked with
+        // changeState(-1); if there are any, one centered toast names those herbs in row order
+        // and the check fails.
         if (super.checkData()) {
+            List<String> missingTitles = new ArrayList<>();
             int childCount = herbContainerB.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View herbChildAt = herbContainerB.getChildAt(i);
@@ -283,10 +298,13 @@
                 String method = getString(editMethod);
                 if (TextUtils.isEmpty(method)) {
                     TcmppHerb tcmppHerb = (TcmppHerb) editMethod.getTag();
-                    ToastUtil.showCenter(mContext.getApplicationContext(), String.format(toastMethod, tcmppHerb.getTitle()));
+                    missingTitles.add(tcmppHerb.getTitle());
                     editMethod.changeState(-1);
-                    return false;
                 }
+            }
+            if (!missingTitles.isEmpty()) {
+                ToastUtil.showCenter(mContext.getApplicationContext(), String.format(toastMethod, joinMissingTitles(missingTitles)));
+                return false;
             }
             return true;
         } else {
